The live channel list loses track of itself when paging does not go smoothly. A refresh pulled while more rows are loading is silently dropped, and its indicator is never told to stop. Channels that go live between two page requests make rows already on screen appear a second time. After a failed load-more, every small scroll near the end asks again, and scrolling keeps asking after a short last page. A successful answer without a list crashes. Refresh, load-more, failure and odd pages should each leave the list correct and usable, with normal browsing unchanged.

All requests go through reqLiveList, and isLoading is the only thing that separates them. While it is set, a call does nothing, whatever kind of call it is. That suits a second load-more, but it is wrong for a refresh that arrives while a load-more runs, because the two ask for different pages and have different indicators on screen.

The lost refresh is the clearest fault. The onRefresh listener calls reqLiveList(false), the guard turns it away, and the load-more then completes. The present onComplete calls stopRefresh only if isLoadMore is false, so for that load-more it is skipped. The pull indicator has nothing left to end it until some later refresh completes, and the fresh first page the user wanted is never requested.

I considered simply calling stopRefresh on every completion. That would hide the indicator but still throw the request away, which tells the user the list is fresh when it is not. Running both requests at once is worse, since both parse into the same mReqChannel and could overwrite each other's data. So I keep one request at a time and remember the refresh: mLoadingMore says which kind is running, mRefreshPending records the wish, and the refresh starts once the load-more has finished.

A refresh asked for during another refresh stays dropped. The running one already fetches page 1, and its completion stops the indicator, so queuing a second would only repeat the work. A load-more asked for during a refresh is dropped as well, because the refresh is about to replace the rows and reset pageNo to 1.

The second fault is in the merge. Every page goes in with mData.addAll, with no look at what is already there. Pages are asked for by number, so a channel that appears at the top between two requests pushes every later row down by one, and the last row of one page comes back as the first row of the next.

Take a first page of 15 rows with ids 30 down to 16. Channel 31 goes live, and page 2 then holds ids 16 down to 2. The present lines append all 15, giving 30 rows with 16 in there twice. With the new lines appendNewRows finds 16 already in its set and adds only 15 down to 2, giving 29 rows with every id once. pageNo becomes 2 in both cases, so the next load-more asks for page 3.

I compare on id because it identifies the channel, whereas object identity would never match across two parses. The set is built from mData for each load-more instead of being kept as a field, so it cannot drift away from the list when a refresh clears it. The cost is one pass over the rows per page, which is small beside a network call. The set holds Object, so it takes the id whichever type the model gives it. A refresh still shows its page exactly as received.

The decision whether more pages follow must use the length of the page as received, not the number of rows added. In the example only 14 rows are new, and counting those against 15 would switch load-more off too early. mHasMore is therefore taken from page.size(), and the limit of 15 gets a name, since it now appears both in the comparison and in the comment on the initial footer state.

The scroll listener has its own problem. It checks isLoading and the position, but not whether anything is left to load, so after a short page it goes on calling startLoadMore near the end. The list widget may ignore that while load-more is disabled; I would have to check, and I prefer the listener not to depend on it. With mHasMore in the condition, a last page of 7 rows means scrolling asks for nothing further.

Failure needs more than that. When a load-more fails, onComplete clears isLoading, and the very next onScroll near the end satisfies the condition again. Offline, one slow drag can therefore produce a string of failing requests. I add mMorePaused, set when a load-more ends without a page, and clear it in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. Each new drag gives one automatic attempt, with no timer and no retry counter. The onLoadMore callback does not look at the flag, so an explicit request from the list still goes through.

Skipping repeats brings a trap of its own. If a full page contains nothing new, the list does not grow, the position stays near the end, and the layout that follows notifyDataSetChanged could start yet another load-more with no finger on the screen. A server that repeats its last page would keep that going forever. So applyPage also sets mMorePaused when a load-more leaves the size of mData unchanged. The next drag continues with the next page number.

The footer needs care after a failure too. At present setPullLoadEnable is called only in initView and onGetSucc, so a failed load-more leaves the footer however startLoadMore put it, probably still showing progress. finishRequest now applies the last known state again whenever no page arrived. The argument pairs are the same two as before, (true, false) and (false, true), and both follow from mHasMore, so one small method covers the initial setup, success and failure.

There is also a crash within the success path. The merge tests mReqChannel.data for null, yet the next check calls mReqChannel.data.size() without a test and throws if it is null. applyPage copies the rows into a local list that stays empty in that case, so a missing list is treated like an empty page: mData and pageNo stay as they are and load-more goes off. I do not cache such an answer, because the present lines never reach cacheData with it either. An empty but present list on refresh is still cached, as it is now.

Nothing changes for the code that builds this item: LiveCodeFragment and LiveListExtern pass an activity and an id to the constructor, and that signature stays. Tests should pin down a refresh during a load-more leading to exactly one page 1 request afterwards and a stopped indicator, the overlapping page giving 29 rows, one automatic attempt per drag after a failure, no automatic request after a short page or straight after a page of repeats, and a null list surviving. A load-more that fails with a refresh waiting deserves its own case, since the refresh must still run.

@@ -1,9 +1,10 @@
 /*
  * Paged list of live channels for category mId, shown in an XListView with a search header above
  * it. The constructor shows the cached first page and then requests page 1. Pull-to-refresh asks
- * for page 1, load-more asks for pageNo+1, and scrolling near the end starts a load-more. The
- * isLoading flag drops calls while a request is running. On success, mReqChannel.data is merged
- * into mData, which the adapter shares, and refresh results are cached.
+ * for page 1, load-more asks for pageNo+1, and scrolling near the end starts a load-more. Only
+ * one request runs at a time: a refresh asked for during a load-more waits for it, other calls
+ * are dropped. On success, mReqChannel.data is merged into mData, which the adapter shares, and
+ * refresh results are cached. A load-more adds only channels that are not in mData yet.
  */
 package com.teldetor.businesscard.live;
 
@@ -29,18 +30,41 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveChannelItem extends PageItem {
+	/**
+	 * A page with fewer items than this is taken as the last one.
+	 */
+	private static final int FULL_PAGE = 15;
 	private XListView mListView;
 	private LiveChannelAdapter mAdapter;
 	private List<ModelLiveChanncel> mData;
 	private View mLayoutNotData;
 	/**
-	 * Set when a request starts and cleared in onComplete; reqLiveList returns early while it is
-	 * set.
+	 * Set when a request starts and cleared when it completes; reqLiveList starts no other
+	 * request while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the running request is a load-more; only meaningful while isLoading is set.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * A refresh was asked for during a load-more and starts when that completes.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * The last page that arrived was full, so another one may follow.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * The last load-more failed or brought no new row; scrolling starts no other one until the
+	 * list is dragged again.
+	 */
+	private boolean mMorePaused = false;
 	/**
 	 * Number of the last page merged into mData.
 	 */
@@ -83,8 +107,8 @@
 		mLayoutNotData = $r(R.id.live_no_data);
 		
 		mListView.setPullRefreshEnable(true);
-		// Load-more stays off until a page returns at least 15 items.
-		mListView.setPullLoadEnable(false, true);
+		// Load-more stays off until a page returns at least FULL_PAGE items.
+		updateLoadMore();
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -105,14 +129,19 @@
 		AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag gives a paused load-more another chance.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mMorePaused = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Starts a load-more when the last visible row is within one of the end, but not
 				// while the first row is at the top. For example, with 17 rows, first 3 and 13
-				// visible, 3+13+1=17 triggers it.
-				if (!isLoading && firstVisibleItem > 0 &&
+				// visible, 3+13+1=17 triggers it. Nothing starts after the last page or while
+				// load-more is paused.
+				if (!isLoading && mHasMore && !mMorePaused && firstVisibleItem > 0 &&
 					    firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
 					mListView.startLoadMore();
 				}
@@ -168,9 +197,14 @@
 		}
 	}
 
+	/**
+	 * Starts a request if none is running. During a load-more a refresh is kept for later; any
+	 * other call made during a request is dropped.
+	 */
 	private void reqLiveList(final boolean isLoadMore) {
 		if (!isLoading) {
 			isLoading = true;
+			mLoadingMore = isLoadMore;
 			// The full loading view is shown only on the first load when nothing is cached;
 			// otherwise the list's own indicator is used.
 			if (mFirstTime && !mReqChannel.hasData()) {
@@ -183,46 +217,97 @@
 			if (isLoadMore) currentNum = pageNo + 1;
 			else            currentNum = 1; 
 			LiveNetHelper.doLiveChannelList(mId + "", currentNum, new NetCallbackAdapter() {
+				private boolean arrived = false;
+
 				@Override
 				public void onGetSucc() {
-					 // An empty result leaves mData as it is, even on refresh, and pageNo only
-					 // advances when a page returns items.
-					 if(null !=mReqChannel.data && mReqChannel.data .size()>0){
-						 if(!isLoadMore){
-							 mData.clear();
-							 pageNo=1;
-						 }else{
-							 pageNo++;
-						 }
-						 mData.addAll(mReqChannel.data);
-					 }
-					//判断加载更多按钮是不是要显示
-					if(mReqChannel.data.size()>= 15){
-						 mListView.setPullLoadEnable(true, false);
-					 }else{
-						 mListView.setPullLoadEnable(false, true);
-					 }
-					mAdapter.notifyDataSetChanged();
-					//判断有没有数据
-					 if(null!=mData && mData.size()>0){
-						 hideLayoutNotData();
-					 }else{
-						 showLayoutNotData();
-					 }
-					 // Only refresh results are cached, so the cache holds the first page.
-					 if (!isLoadMore) mReqChannel.cacheData(mId + "");
+					arrived = true;
+					applyPage(isLoadMore);
 				}
 
 				@Override
 				public void onComplete() {
-					// Clears the guard so that later refreshes and load-mores go through.
-					isLoading = false;
-					showLoadingDone();
-					if(!isLoadMore){
-						mListView.stopRefresh();
-					}
+					finishRequest(isLoadMore, arrived);
 				}
 			}, mReqChannel);
+		} else if (mLoadingMore && !isLoadMore) {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Shows the page just parsed into mReqChannel. An empty page leaves mData and pageNo as they
+	 * are, even on refresh.
+	 */
+	private void applyPage(boolean isLoadMore) {
+		List<ModelLiveChanncel> page = new ArrayList<ModelLiveChanncel>();
+		if (mReqChannel.data != null) {
+			page.addAll(mReqChannel.data);
+		}
+		int oldSize = mData.size();
+		if (page.size() > 0) {
+			if (isLoadMore) {
+				pageNo++;
+				appendNewRows(page);
+			} else {
+				pageNo = 1;
+				mData.clear();
+				mData.addAll(page);
+			}
+		}
+		// Rows skipped as repeats still count towards a full page.
+		mHasMore = page.size() >= FULL_PAGE;
+		// Without new rows the list stays near its end and would ask again by itself.
+		mMorePaused = isLoadMore && mData.size() == oldSize;
+		updateLoadMore();
+		mAdapter.notifyDataSetChanged();
+		if (mData.size() > 0) {
+			hideLayoutNotData();
+		} else {
+			showLayoutNotData();
+		}
+		// Only refresh results are cached, so the cache holds the first page.
+		if (!isLoadMore && mReqChannel.data != null) mReqChannel.cacheData(mId + "");
+	}
+
+	/**
+	 * Adds the rows whose id is not in mData yet. Channels that go live between two requests push
+	 * rows already shown onto the next page.
+	 */
+	private void appendNewRows(List<ModelLiveChanncel> page) {
+		Set<Object> ids = new HashSet<Object>();
+		for (ModelLiveChanncel row : mData) {
+			ids.add(row.id);
+		}
+		for (ModelLiveChanncel row : page) {
+			if (ids.add(row.id)) {
+				mData.add(row);
+			}
+		}
+	}
+
+	private void updateLoadMore() {
+		mListView.setPullLoadEnable(mHasMore, !mHasMore);
+	}
+
+	/**
+	 * Ends a request; arrived is false when it brought no page.
+	 */
+	private void finishRequest(boolean isLoadMore, boolean arrived) {
+		// Clears the guard so that later refreshes and load-mores go through.
+		isLoading = false;
+		showLoadingDone();
+		if (!arrived) {
+			mMorePaused = mMorePaused || isLoadMore;
+			// Puts the footer back to the state the last page left it in.
+			updateLoadMore();
+		}
+		if (!isLoadMore) {
+			mListView.stopRefresh();
+		} else if (mRefreshPending) {
+			// The refresh indicator is still showing; this request will stop it.
+			mRefreshPending = false;
+			reqLiveList(false);
 		}
 	}
 
